The filter strip does not refresh when its state changes. Picking another effect with setSelectedIcon, switching borders on or off, or turning the device so setRotation gets a new angle only affects rows bound later. Rows already on screen keep the old selection mark, the old background and padding, or the old tilt until they scroll out and back. The adapter should update exactly the rows each change affects. A selection or rotation change should not reload every thumbnail, and setting a value the adapter already holds should not cause any refresh.

Right now the three setters only store a field: setSelectedIcon writes selectedIcon, setBorders writes borders, setRotation writes rotation. All of the visible effect comes from onBindViewHolder, which reads those fields while it binds a row. It sets the selection mark by comparing the icon's name with selectedIcon. It sets the background and padding from borders, and the image rotation from borders and rotation. The header comment admits the limitation: a change shows only on rows bound after it. Nothing tells the RecyclerView that bound rows are out of date, so the screen shows mixed state. A row that was on screen when the user tapped a new effect keeps its old mark, and a newly scrolled-in row shows the new one.

The owning view changes state often. It calls setRotation with the icon rotation, calls setSelectedIcon with the current effect, filter or border, and flips setBorders between false and true when it switches lists. It probably calls these on an adapter that is already attached, so the stale rows are a real, visible fault and not a theoretical one.

The obvious fix the code suggests is a blanket notifyDataSetChanged inside each setter. I do not want that. notifyDataSetChanged rebinds every row through the full onBindViewHolder, and that calls loadImage on each thumbnail again. A tap on an effect would then reload the whole strip to move one check mark, and a rotation change would do the same to turn a few images. It also drops the item animator's change handling. A better approach is to say exactly what changed and let the bind do only that part.

RecyclerView supports this with payloads. The adapter can call notifyItemChanged or notifyItemRangeChanged with a payload object, and the three-argument onBindViewHolder receives the list of payloads. An empty list means a full bind is needed. I will add two private marker objects, PAYLOAD_SELECTION and PAYLOAD_ROTATION, and override onBindViewHolder(ViewHolder, int, List<Object>). When the list is empty it delegates to the existing two-argument bind. Otherwise it refreshes viewHolder.icon from mIcons and applies the selection mark or the rotation for each payload. A payload it does not recognise falls back to the full bind, so a partial bind never leaves a row half-updated. If the item animator cannot reuse the holder, RecyclerView performs a full bind anyway, and that is still correct.

To share the logic between full and partial binds, I will move the selection decision into a small helper, matches(icon, name). It returns selectedIcon-style equality: a null-named icon matches only a null name, and a named icon matches through equalsIgnoreCase. bindSelection sets the mark's visibility from matches(icon, selectedIcon), and bindRotation holds the existing borders-or-counter-rotate rule. The full bind keeps its reset of padding and background. It calls bindSelection instead of hiding the mark and then conditionally showing it, and it calls bindRotation at the end. The visual result of a full bind stays identical to today's, and the comments on equalsIgnoreCase and the counter-rotation move with the code they describe.

setSelectedIcon needs to know which rows change. It keeps the previous value, stores the new one, and walks mIcons. For each position it compares matches(icon, previous) with matches(icon, selectedIcon) and notifies that position with PAYLOAD_SELECTION only when the two differ. Walking the list instead of looking up a single old and new index also covers the case of more than one icon sharing a name, and the no-effect entry whose state depends on null. If the comparison never differs, for example because the same name is set again in another case, nothing is notified.

As an example, take icons with names null, "sepia" and "mono", and selectedIcon "Sepia". Calling setSelectedIcon("Mono") today leaves the mark on position 1 for every bound row. With the new code, position 1 goes from matching to not matching and position 2 does the reverse, so exactly those two rows get a selection-only rebind and their thumbnails are not reloaded. Calling setSelectedIcon(null) afterwards notifies positions 0 and 2, because the no-effect entry now matches and "mono" no longer does.

setBorders changes background, padding and rotation together, so a partial bind would not be enough. When the value really changes, it notifies the whole range with notifyItemRangeChanged(0, getItemCount()) and no payload, which triggers the full bind. When the value is unchanged it returns early. The caller sets borders every time it switches lists, often to the value it already had, and that should not churn the strip.

setRotation also returns early when the angle is unchanged. Otherwise it stores the angle and, only when borders is false, notifies the whole range with PAYLOAD_ROTATION. With borders on, every row is drawn at 0 degrees whatever rotation holds, so no on-screen row changes and no notification is needed. The stored value is still kept for a later switch back to borderless. In that case setBorders(false) triggers a full bind that picks it up. For example, with borders false and rotation 0, setRotation(90) today leaves bound rows upright. With the change, every row is refreshed with its rotation set to -90, and only setRotation on the image is called.

The remaining question is whether notifying is safe before the adapter is attached. The caller creates the adapter and then configures it, probably before setAdapter in some paths. Notifications on an adapter with no registered observer are no-ops, so nothing changes for that order of calls. A range notification over zero items is likewise harmless. destroy still clears selectedIcon without notifying. It is a teardown call issued when the adapter is being dropped together with its listener, so refreshing rows there would do no good.

Nothing callers use changes shape. The constructor, setOnItemClickListener, destroy, the setters and OnItemClickListener keep their signatures. The new helpers and payload markers are private. The click path is untouched: ViewHolder.onClick still reports whatever icon the last bind stored, and the partial bind refreshes viewHolder.icon as well, so that stays accurate.

The header comment claims a change shows only on rows bound after it, and that is no longer true. I will rewrite that sentence to say the setters refresh the affected rows. The rest of the comment, about the no-effect entry and the no-mask image, still holds.

A test should check several things with an attached adapter and a spy observer. setSelectedIcon notifies exactly the positions whose mark flips, each with the selection payload, and notifies nothing when the same name is set again in a different case. setBorders notifies the whole range without a payload only when the value changes. setRotation notifies the whole range with the rotation payload only when borders is false and the angle differs. A bind with only the rotation payload must not call loadImage. A bind with an empty payload list must produce the same padding, background, mark and rotation as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of PackIconImage effects into RecyclerView rows, marks the selected one and
- * forwards clicks to one listener. onBindViewHolder reads the state set by setSelectedIcon,
- * setBorders and setRotation, so a change shows only on rows bound after it. An icon with a null
+ * forwards clicks to one listener. setSelectedIcon, setBorders and setRotation refresh the rows
+ * they affect, so a change also shows on rows that are already bound. An icon with a null
  * name is the no-effect entry: it shows the pack's no-mask image and is marked when selectedIcon
  * is null.
  */
@@ -32,6 +32,12 @@
     private boolean borders = false;
     private int rotation;
     /**
+     * Partial-bind payloads: only the selection mark or only the rotation of a row is refreshed,
+     * so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_ROTATION = new Object();
+    /**
      * Read once when the class loads; used both as the view size and as the requested image size.
      */
     private static int size = ResourcesHelper.getDimensionPixelSize(R.dimen.nordeno_effect_icon);
@@ -76,17 +82,11 @@
         // are reset before the new icon is applied.
         viewHolder.image.setPadding(0, 0, 0, 0);
         viewHolder.image.setBackgroundResource(0);
-        viewHolder.selected.setVisibility(View.GONE);
+        bindSelection(viewHolder);
         if (viewHolder.icon.getName() == null) {
-            if (selectedIcon == null)
-                viewHolder.selected.setVisibility(View.VISIBLE);
             viewHolder.image.loadImage(SDKApplication.getPacks().getNoMaskUrl(),
                 new PointF(size, size));
         } else {
-            // equalsIgnoreCase returns false for a null selectedIcon, so only the no-effect entry
-            // is marked then.
-            if (viewHolder.icon.getName().equalsIgnoreCase(selectedIcon))
-                viewHolder.selected.setVisibility(View.VISIBLE);
             viewHolder.image.loadImage(viewHolder.icon.getThumbnail(),
                 new PointF(size, size));
             if (borders) {
@@ -95,6 +95,34 @@
                 viewHolder.image.setPadding(padding, padding, padding, padding);
             }
         }
+        bindRotation(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.icon = mIcons.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(viewHolder);
+            } else if (payload == PAYLOAD_ROTATION) {
+                bindRotation(viewHolder);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder) {
+        viewHolder.selected.setVisibility(
+            matches(viewHolder.icon, selectedIcon) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRotation(ViewHolder viewHolder) {
         // Without borders the image counter-rotates: setRotation(90) shows it at -90 degrees. This
         // also applies to the no-effect entry.
         if (borders)
@@ -103,8 +131,20 @@
             viewHolder.image.setRotation(-rotation);
     }
 
+    private static boolean matches(PackIconImage icon, String name) {
+        if (icon.getName() == null)
+            return name == null;
+        // equalsIgnoreCase returns false for a null name, so only the no-effect entry
+        // is marked then.
+        return icon.getName().equalsIgnoreCase(name);
+    }
+
     public void setBorders(boolean borders) {
+        if (this.borders == borders)
+            return;
         this.borders = borders;
+        // Borders change background, padding and rotation, so every row is bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -113,11 +153,23 @@
     }
 
     public void setRotation(int rotation) {
+        if (this.rotation == rotation)
+            return;
         this.rotation = rotation;
+        // With borders every row stays at 0 degrees, so nothing on screen changes.
+        if (!borders)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION);
     }
 
     public void setSelectedIcon(String selectedIcon) {
+        String previous = this.selectedIcon;
         this.selectedIcon = selectedIcon;
+        // Only rows whose mark flips are refreshed, and their images are not loaded again.
+        for (int i = 0; i < mIcons.size(); i++) {
+            PackIconImage icon = mIcons.get(i);
+            if (matches(icon, previous) != matches(icon, selectedIcon))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
